In the interests list, a group's checkbox only changes when the group itself is tapped. If the user clears one option under a checked group, the group stays checked. If they tick every option one by one, the group stays unchecked. The group should be checked exactly when all of its options are.

Today itemClicked flips the clicked item's enabled flag. Only when that item is an InterestWrapper.Group does it go on to overwrite the options after it, up to the next group. A click on an option touches nothing else, so the group row above it can drift from its options. Take items [Group A, opt1, opt2], all enabled after a tap on Group A. Clearing opt2 leaves Group A shown as checked even though one of its options is off. Starting instead from all disabled, ticking opt1 and then opt2 leaves Group A unchecked although everything under it is on.

I want an option click to recompute its group. The order-based grouping already used for group clicks gives the rule: an option belongs to the nearest Group before it, and that group's run ends at the next Group. So a new private helper walks back from the option to find the group, then scans the group's run. It sets the group enabled only if every option in the run is enabled. Deriving the group from its options, rather than toggling it along with the option, keeps the two in step whatever order the taps come in. It also matches the group click, which overwrites the options instead of toggling them. itemClicked calls the helper in a new else branch.

Edge cases: an option listed before any group has no group above it, so the backward walk reaches -1 and the helper does nothing. That row behaves as it does today. The helper runs only after an option click, so the run it scans always holds at least one option. notifyDataSetChanged already redraws every row, so the group checkbox refreshes with no extra notify. The state listener still fires once per click. Analytics still logs only the clicked item's name and state, so the recomputed group state is not logged. That follows the rule already applied to options changed by a group click.

With the change, in the first example clearing opt2 turns Group A off, and ticking opt2 again turns it back on. In the second example ticking opt1 leaves Group A off, and ticking opt2 turns it on. A test should pin down both sequences. It should also check that an option before any group and options under a different group are left untouched.

@@ -78,6 +78,9 @@
             for (int i = position + 1; i < getItemCount() && !(get(i) instanceof InterestWrapper.Group); i++) {
                 get(i).setEnabled(enabled);
             }
+        } else {
+            // An option click keeps its group checked only while all the group's options are.
+            syncGroupOf(position);
         }
         // Only the clicked item's name and new state are logged, never the options changed along
         // with a group.
@@ -87,6 +90,26 @@
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onStateChanged();
         }
+    }
+
+    /**
+     * Enables the group above the option at the given position only when every option in its run
+     * is enabled. Options listed before any group are left alone.
+     */
+    private void syncGroupOf(int optionPosition) {
+        int groupPosition = optionPosition - 1;
+        while (groupPosition >= 0 && !(get(groupPosition) instanceof InterestWrapper.Group)) {
+            groupPosition--;
+        }
+        if (groupPosition < 0) return;
+        boolean allEnabled = true;
+        for (int i = groupPosition + 1; i < getItemCount() && !(get(i) instanceof InterestWrapper.Group); i++) {
+            if (!get(i).isEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        get(groupPosition).setEnabled(allEnabled);
     }
 
     /**
